A menu button only accepts its label, click listener and theme once its view has been created. If `setButton` or `setTheme` is called on an action earlier than that, the call does nothing to the button and gives no sign of it, so the button later appears without its label, its listener or the right colours. Configuring an action before its view exists should work: whatever was last asked for by then should show on the button as soon as the view is created. Calls made after the view exists should behave as they do now.

The root of this is that the two setters write straight to `menuButton`, and `menuButton` only gets a value inside `createView`, when the layout is inflated for the first time. Both setters check for null and skip their work if the field is still empty. That avoids a crash, but the arguments are dropped: nothing in the object remembers that a label, a listener or a theme was ever given.

That makes the order of calls matter in a way the method signatures do not reveal. The navigation bar controller creates a fresh `MenuButtonAction` for the share, cart and service buttons and then calls `setButton` on it. Those calls probably come after the action has been attached to the title view and its view built, but that ordering still has to be checked, and a new caller could easily get it wrong. The natural expectation is that a freshly constructed action can be configured straight away.

Take a concrete case. I construct an action, call `setButton` with a share label id and a listener `l`, and then call `createView`. Today `menuButton` is null during `setButton`, so the visibility, text and listener calls are all skipped, and `createView` then returns the layout exactly as inflated. With the new code the id and `l` are kept, and `createView` makes the button visible, sets the text from that id and attaches `l` before returning.

The theme has the same shape. If `setTheme` is called first with a value for which `isDarkStyle` returns true, the present code calls the superclass and leaves the button alone, so the later view keeps whatever text colour and background the layout gives it. Under the new code the same sequence ends with black text and the dark border. A value that is not dark ends with white text and the plain border.

I keep the last arguments in private fields and move the writes to the button into two small helpers, `applyButton` and `applyTheme`. Each setter records its arguments and calls its own helper, and `createView` calls both right after finding the button. The null check moves into the helpers, so an early call is recorded and the helper simply has nothing to write to yet. The rules for colours, border and visibility then exist in one place only, whether the call comes early or late.

One alternative is to have `createView` call `setButton` and `setTheme` again with the stored values. I don't want that, because `setTheme` also calls `super.setTheme`, which would then run twice for a single request, and both setters would pass through the `$ipChange` hook a second time. Another is to inflate the layout from within the setters, but inflation needs a `Context` and neither setter receives one. Leaving the setters alone and documenting the required order would only move the burden to every caller.

Two flags, `buttonSet` and `themeSet`, record whether each setter has been called. I could treat a null listener or a null theme as meaning nothing was set, but a null listener is a legitimate argument: it gives a label with no click action. A null theme is currently handed to `isDarkStyle` when the button exists, and I want an early call to be treated the same way. The flags also protect the untouched case: if neither setter has run, `createView` leaves the button as the layout defines it, with no text id of zero pushed into `setText` and no colour forced on it.

Repeated early calls should behave like repeated late ones, so the last one wins. Because each setter overwrites its fields, two `setButton` calls before the view exists leave only the second label and listener. The button and the theme are independent: `setTheme` triggers only `applyTheme`, so it does not reset a label, and `setButton` does not recolour anything. Since `menuButton` is public and someone may adjust it directly, it matters that a theme change does not replay an old label over such an adjustment. A second `createView` call takes the cached root and applies nothing again, because the helpers are called only within the inflation branch.

There are two visible consequences. An invalid string id passed early is ignored today; it will now reach `setText` when the view is created, so the failure surfaces there, which seems right to me because the same id passed late already goes to `setText`. The action also holds a reference to the listener, but once the view exists the button holds the same listener anyway, so I don't see a need to clear it.

`ContentViewAction` extends this class, so the new fields and helpers are private and the public signatures stay as they are. If it builds its view without going through this `createView`, early calls on it won't be replayed, and that still has to be checked. The hook still comes first in both setters: when it takes over a call, the method returns before recording anything, so that call belongs entirely to the hook. The class comment currently says early calls change nothing, which becomes false, so it has to change too, and the comment on `setButton` should state what happens before the view exists.

Tests should pin the early order first: `setButton` then `createView` gives a visible button with the label and a working listener, and an early theme gives the matching text colour and border for both a dark and a non-dark value. They should also cover two early calls with the last one winning, a null listener, and `createView` with no earlier calls leaving the inflated defaults. Finally, the late order should give the same result as before, and a text set directly on `menuButton` should survive both a later `setTheme` and a second `createView`.

@@ -1,9 +1,10 @@
 /*
  * Supplies a text menu button for the navigation bar. createView inflates its layout once,
  * setButton shows the button with a label resource and a click listener, and setTheme picks the
- * text colour and border drawable from the theme. menuButton is null until createView, so
- * setButton and setTheme change nothing before then. As in the other actions, each method defers
- * to the static $ipChange hook when one is set.
+ * text colour and border drawable from the theme. menuButton is null until createView, so what
+ * setButton and setTheme are given before then is kept and applied once the layout is inflated.
+ * As in the other actions, each method that callers use defers to the static $ipChange hook when
+ * one is set.
  */
 package com.alibaba.triver.kit.widget.action;
 
@@ -25,6 +26,15 @@
      */
     public TextView menuButton;
     private View rootView;
+    /**
+     * The last setButton and setTheme arguments, kept so that createView can apply what came
+     * before it. The flags mark a call as made, since a null listener or theme may be passed.
+     */
+    private boolean buttonSet;
+    private int buttonItemId;
+    private View.OnClickListener buttonListener;
+    private boolean themeSet;
+    private String buttonTheme;
 
 
     public MenuButtonAction() {
@@ -40,13 +50,17 @@
         if (rootView == null) {
             rootView = View.inflate(context, R.layout.triver_menu_layout, null);
             menuButton = (TextView) rootView.findViewById(R.id.menu_button);
+            // Catch up with calls made before the button existed.
+            applyButton();
+            applyTheme();
         }
         return rootView;
     }
 
     /**
      * itemId is passed to TextView.setText(int), so it must be a string resource id. The call also
-     * makes the button visible and replaces any earlier listener.
+     * makes the button visible and replaces any earlier listener. Before createView the arguments
+     * are only kept, and createView applies those of the last call.
      */
     public void setButton(int itemId, View.OnClickListener listener) {
         IpChange ipChange = $ipChange;
@@ -54,12 +68,19 @@
             ipChange.ipc$dispatch("a.(ILandroid/view/View$OnClickListener;)V", new Object[]{this, new Integer(itemId), listener});
             return;
         }
-        if (menuButton != null) {
+        buttonSet = true;
+        buttonItemId = itemId;
+        buttonListener = listener;
+        applyButton();
+    }
+
+    // Does nothing until both the button and a setButton call are there.
+    private void applyButton() {
+        if (menuButton != null && buttonSet) {
             menuButton.setVisibility(View.VISIBLE);
-            menuButton.setText(itemId);
-            menuButton.setOnClickListener(listener);
+            menuButton.setText(buttonItemId);
+            menuButton.setOnClickListener(buttonListener);
         }
-
     }
 
     @Override
@@ -70,11 +91,18 @@
             return;
         }
         super.setTheme(theme);
-        if (menuButton != null) {
+        themeSet = true;
+        buttonTheme = theme;
+        applyTheme();
+    }
+
+    // Does nothing until both the button and a setTheme call are there.
+    private void applyTheme() {
+        if (menuButton != null && themeSet) {
             // For a dark style the text is black with the dark border; otherwise it is white with
             // the plain border.
-            menuButton.setTextColor(isDarkStyle(theme) ? Color.BLACK : Color.WHITE);
-            menuButton.setBackgroundResource(isDarkStyle(theme) ? R.drawable.triver_round_border_dark : R.drawable.triver_round_border);
+            menuButton.setTextColor(isDarkStyle(buttonTheme) ? Color.BLACK : Color.WHITE);
+            menuButton.setBackgroundResource(isDarkStyle(buttonTheme) ? R.drawable.triver_round_border_dark : R.drawable.triver_round_border);
         }
     }
 
